When the day tabs stay alive past midnight and more days are then requested, the new tabs are dated from the new day while the earlier ones keep yesterday's titles, so a date goes missing in between. All titles in the row should count from the same day whenever the row updates.

The scan state keeps finished title strings. Its default builds eleven of them through getTabTitle, and each later step appends titles only for indexes from oldState.names.size up to extraTabCount + EXTRA_TABS. getTabTitle receives nothing but an index, so it probably resolves that index against the date at the moment of the call. Titles made at different times therefore rest on different days, and old ones are never rebuilt. The seed State() is also created along with viewStateFlow, so a later collection starts from titles as old as the object itself.

Suppose the layout is created on 10 May. Index 10 then reads 20 May. After midnight a day request of 3 arrives: the present lines keep the eleven old titles and add indexes 11 to 13, counted from 11 May, which are 22, 23 and 24 May. 21 May is missing, and index 0 still stands for 10 May. If the state holds only a count, the same request gives 14, and all fourteen titles are built together from 11 May: index 10 reads 21 May and index 11 reads 22 May.

I could store the creation date and compute every title from it. That would close the gap, but the first tab would go on meaning yesterday, while an index is meant as days from now. Keeping the count in scan and building titles in the map step fits better, because the strings are derived data. The cost is rebuilding a short list on each distinct state, which is small. The row still does not refresh by itself at midnight; it catches up with the next state change, such as a new selection or day request.

Growth has to stay as it is. Today a request of 1 after a request of 3 yields an empty range and leaves 14 names; taking the larger of 14 and 12 also leaves 14. The selection rule against selectableTabCount is untouched, and the existing test, which creates the layout and sets Content(), needs no change. A new test should move the date between two day requests and check that consecutive titles are one day apart, and that a smaller request does not shrink the row. That probably needs a controllable clock, which still has to be checked.

@@ -86,7 +86,7 @@
     private val dayRequests = BehaviorRelay.create<Int>()
 
     private data class State(
-        val names: List<String> = (0..EXTRA_TABS).map { getTabTitle(it) },
+        val tabCount: Int = EXTRA_TABS + 1,
         val selectedTabIndex: Int = 0,
 
         val desiredTabIndex: Int = 0,
@@ -98,7 +98,8 @@
     )
 
     /**
-     * scan carries names and the selected index forward, so they survive later emissions.
+     * scan carries the tab count and the selected index forward, so they survive later emissions.
+     * Titles count days from now, so they are all rebuilt together for each new state.
      */
     private val viewStateFlow = Observables.combineLatest(
         drawnTabCount,
@@ -106,22 +107,26 @@
         dayRequests,
     ).distinctUntilChanged()
         .scan(State()) { oldState, (selectableTabCount, desiredTabIndex, extraTabCount) ->
-            val newNames = oldState.names + ((oldState.names.size..(extraTabCount + EXTRA_TABS)).map(::getTabTitle))
+            val newTabCount = maxOf(oldState.tabCount, extraTabCount + EXTRA_TABS + 1)
 
             // a requested tab is only selected once it has actually been drawn
             val selectedTabIndex = if (desiredTabIndex < selectableTabCount) desiredTabIndex else oldState.selectedTabIndex
 
-            // Names only grow. With 11 names and a day request of 3, titles 11..13 are added,
-            // giving 14. A larger desired index keeps the old selection until enough tabs have
-            // been drawn.
+            // The tab count only grows. With 11 tabs and a day request of 3, it becomes 14.
+            // A larger desired index keeps the old selection until enough tabs have been drawn.
             State(
-                names = newNames,
+                tabCount = newTabCount,
                 desiredTabIndex = desiredTabIndex,
                 selectedTabIndex = selectedTabIndex
             )
         }
         .distinctUntilChanged()
-        .map { ViewState(names = it.names, selectedTabIndex = it.selectedTabIndex) }
+        .map { state ->
+            ViewState(
+                names = (0 until state.tabCount).map { getTabTitle(it) },
+                selectedTabIndex = state.selectedTabIndex
+            )
+        }
         .distinctUntilChanged()
         .asFlow()
 
